When a request on the device-selection screen fails, nothing happens: the loading indicator started before the device list request, or before the logout request, is never hidden, and the user is left on a blocked screen with no way to go on except leaving it. A failed request should release the screen and let the user try the same step again.

Both requests on this screen begin with showLoading(). initView shows it before asking the PreventPresenter for the device list, and the agree listener shows it before sending listLogout. Only the success callbacks, loadListdevice and logoutDevice, call hideLoading. The failure callback, loadError, has an empty body. The presenter probably reports any failed request through it. So the indicator stays up after a failure. If the list request was the one that failed, the agree button has no listener either, because that listener is only set inside a successful loadListdevice. The only way forward is the back button.

The first fix is to call hideLoading in loadError for any request type. The second is to make recovery possible. I don't want to branch on the DemoRequestType values. I would have to assume which constants the presenter uses for each call, and the view's own state already tells me what failed. If tvArgree has no click listener, the list never arrived, so I give the button a listener that repeats the list request. If it already has one, either the list loaded and the failure came from the logout call, or an earlier retry listener is still in place. In both cases I leave the listener alone. Tapping agree then resends the same listLogout, which handleEvent still holds unchanged, or it retries the list again. A successful loadListdevice sets the agree listener as it does today and replaces the retry listener, so the existing comment about replacing any earlier listener stays true.

The list request is needed in two places now, so I move showLoading plus the loadListDevice cast into one private helper. initView calls it, and so does the retry listener. That keeps the loading indicator and the request tied together. A retry then shows the indicator the same way the first attempt does, and a repeated failure hides it again through loadError.

Take the list request failing on first open. Today the spinner stays forever and tapping agree does nothing. With the new code the spinner goes away, and tapping agree shows it again and re-requests the list. If that attempt returns devices, the screen fills in as usual and agree becomes the logout action. Now take a loaded list where the user selects two devices and the logout call fails. Today the spinner is stuck. With the new code it is hidden, listLogout still has both devices, and agree sends them again.

One edge case is a successful load that returns an empty list. It sets no listener, but no error follows it, so nothing changes there. hasOnClickListeners is a plain View method, so no new import is needed. A test should check three things. loadError always hides the loading indicator. After a list failure, clicking agree calls loadListDevice again. After a loaded list and a logout failure, clicking agree calls logoutDevice with the same selection. There is no user-facing message text yet. That would need a new string resource, and the screen already shows what the user can do next.

@@ -115,8 +115,7 @@
         // The adapter is created here but set on the RecyclerView only when the list arrives.
         adapter = new FaAdapter();
 
-        showLoading();
-        ((PreventPresenter) basePresenter).loadListDevice(getActivity());
+        requestListDevice();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +127,29 @@
 
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType type) {
-
+        // Every request starts with showLoading, so a failure must hide it again or the screen
+        // stays blocked behind the loading indicator.
+        hideLoading();
+        // Without a listener on the agree button the device list never arrived; let the button
+        // retry the list request. Once a list has loaded the agree listener is already set, so a
+        // failed logout can be retried with the same selection.
+        if (!tvArgree.hasOnClickListeners()) {
+            tvArgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestListDevice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the account's devices; the result
+     * arrives in loadListdevice or loadError.
+     */
+    private void requestListDevice() {
+        showLoading();
+        ((PreventPresenter) basePresenter).loadListDevice(getActivity());
     }
 
     @Override
